The detail panel works out its width and vertical margins from the screen only once, when the view is constructed. If the view stays alive through a rotation or another screen size change, it keeps the old dimensions, so a panel built in landscape can run off both sides of a portrait screen. The panel should keep its usual proportions whenever the screen configuration changes.

`init` reads `ViewUtil.getScreenWidth` and `ViewUtil.getScreenHeight` once and stores the results as plain pixel values: the panel width in its `LayoutParams`, the top and bottom margins on `mContentLayout`, and a negative top margin on `mClose`. Nothing in `init` runs again later, so those values outlive the screen they were computed for. This matters when the host handles a configuration change itself and keeps the view. If the host is recreated instead, a new view is probably built with fresh values and the problem does not appear.

Take a view built on a 2400 by 1080 px landscape screen. The panel gets a width of 1920 px and `mContentLayout` gets margins of 162 px. After a rotation to 1080 by 2400 px, the present code still holds 1920 and 162. In a frame 1080 px wide, the centered panel then extends 420 px past each side, which can cut off its content. With the sizes recomputed, the width becomes 864 px, the margins become 360 px, and the top margin of `mClose` becomes -360 plus `dp2px(20)`. A view built directly in portrait gets exactly these numbers today and continues to get them.

I want one method that holds all the screen-dependent sizing, called from `init` and from `onConfigurationChanged`. Recomputing only the width would be wrong, because the margins depend on the screen height and the offset of `mClose` is derived from the same margin. Capping the width at a fixed size would stop some overflow, but it would change the 80% proportion and leave the margins stale. Running `init` again is no option either, since it calls `addView` and would stack a second panel on the first.

The layout params are modified in place, and writing to their fields does not schedule a layout pass. I therefore call `requestLayout` on `mContentLayout` and `mClose`, which also marks their parents up through the panel and this frame. The panel is reached through `getChildAt(0)`, because `init` adds it to a frame that is still empty. The adapter, the title and the close listener are not touched on a configuration change, so the rows and the listener survive. The dialog helper only builds the view and calls `setTitle`, `setData` and `setOnCloseListener`, so it needs no change to compile or to set up its content.

Two things still have to be checked: that `ViewUtil` returns the current screen size rather than a remembered one, and that the dialog window does not impose a stale width of its own. A test should construct the view under one screen size, switch the size, dispatch a configuration change, and assert the panel width, both content margins and the top margin of `mClose`. It should also assert that the frame still has a single child and that a tap on `mClose` still reaches the listener. A second case should pin the dimensions right after construction, so that the initial layout stays as it is.

@@ -7,6 +7,7 @@
 package cn.com.daltator.delivery.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,10 +53,9 @@
         // Inflated without a parent, so the root's layout params are dropped and the ones built
         // below apply instead.
         val view = inflater.inflate(R.layout.view_detail_dialog, null)
-        // For example, a 1080 px wide screen gives 864 px; the height is MATCH_PARENT and the
-        // panel is centered within this frame.
-        val width = (0.8 * ViewUtil.getScreenWidth(context)).toInt()
-        val params = LayoutParams(width, LayoutParams.MATCH_PARENT)
+        // The height is MATCH_PARENT and the panel is centered within this frame. The width of 0
+        // is only a starting value, which applyScreenSize replaces below.
+        val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER
         addView(view, params)
         mTitle = view.findViewById(R.id.tv_detail_dialog_view_title)
@@ -68,6 +68,24 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRecyclerView?.addItemDecoration(ItemDecorationWidget(0, ViewUtil.dp2px(8)))
 
+        applyScreenSize()
+        // The tap is forwarded only if a listener was set through setOnCloseListener; without one
+        // it does nothing.
+        mClose?.setOnClickListener {
+            mListener?.invoke(it)
+        }
+
+    }
+
+    /**
+     * Sets every dimension that depends on the screen size. Runs once from init and again after
+     * each configuration change, so the panel keeps its proportions when the screen rotates.
+     */
+    private fun applyScreenSize() {
+        // The panel is the first child, added in init. For example, a 1080 px wide screen gives
+        // 864 px.
+        getChildAt(0).layoutParams.width = (0.8 * ViewUtil.getScreenWidth(context)).toInt()
+
         // The content layout gets equal top and bottom margins of 15% of the screen height, e.g.
         // 300 px on a 2000 px screen. The close button is then pulled up by that margin, less 20
         // dp (topMargin = -300 + dp2px(20)). The casts require both views to sit in RelativeLayout
@@ -76,12 +94,15 @@
         (mContentLayout?.layoutParams as RelativeLayout.LayoutParams).topMargin = margin
         (mContentLayout?.layoutParams as RelativeLayout.LayoutParams).bottomMargin = margin
         (mClose?.layoutParams as RelativeLayout.LayoutParams).topMargin = -margin + ViewUtil.dp2px(20)
-        // The tap is forwarded only if a listener was set through setOnCloseListener; without one
-        // it does nothing.
-        mClose?.setOnClickListener {
-            mListener?.invoke(it)
-        }
 
+        // Params changed in place do not trigger a layout pass on their own.
+        mContentLayout?.requestLayout()
+        mClose?.requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenSize()
     }
 
     fun setTitle(title: String) {
